Players can't tell which level they should play next. Every level that isn't completed is drawn the same way: a locked background and no number. That includes the level right after the last completed one. That next level should stand out with its number on the normal level background and no stars. Levels further ahead should stay locked and blank.

Today getView sorts each cell into one of two looks, in each of its three language branches. If `level.getCompletionStatus() == 1`, the cell gets the `level_bg` background, its id as text and up to three stars. Otherwise it gets `level_bg_lock`, a hidden star container and a single space as text. There is no third look. The level a player would naturally open next is therefore indistinguishable from levels that are many steps away.

I want one extra rule: a level that is not completed but either opens the list or follows a completed level counts as next playable. Only the previous entry in `levelList` is needed to decide this, so I add a small private helper that reads the current and previous entries. The adapter already holds the list, and the rule does not depend on the language.

The three branches only differ in which preference key they write. So I apply the new look once, after the whole branch chain and just before `return view`. There it overrides the locked drawing: background `level_bg`, star container invisible, text set to the level's id. The alternative is to add the rule inside each of the three locked `else` blocks. That would triplicate it again, and a fourth language would need it a fourth time.

The next playable cell does not write any `gridPosition` key. Those keys track completed positions, and I leave that behaviour untouched. The file header says all non-completed levels show a locked background with no number, which becomes false, so I reword it.

Recycling is safe. A cell that was next playable and is later reused for a locked level passes through the locked branch, which resets background, text and star container. A cell reused for a completed level is fully redrawn by the completed branch.

Some edge cases:
- The rule depends on list order. If `updateList` is ever handed a filtered list with gaps, "previous entry" may not be the previous level. The activity probably passes the full pack list, but that still needs checking.
- If the data has a gap, e.g. the first level is incomplete while the second is completed, then both the first level and the level after the second would show numbers. Each of them is reachable by this rule, so I accept that.
- Any status other than exactly 1 still counts as not completed, matching the existing checks.

Take statuses 1, 1, 0, 0 at positions 0 to 3:
- Today, positions 2 and 3 both show the lock and a blank.
- With the change, position 2 shows its id on `level_bg` with no stars, and position 3 stays locked and blank.

With statuses all 0:
- Today, every cell is locked.
- With the change, position 0 shows its id and the rest stay locked.

A test should pin down three things:
- Position 0 is next playable exactly when it is incomplete.
- A completed level is never next playable.
- After rebinding a recycled cell as a locked level, its text is a space again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Level objects to a grid of level cells: completed levels show their id and up to
- * three stars, and all other levels show a locked background with no number. Each bind reads the
+ * three stars, the next playable level (the first list entry or one right after a completed level)
+ * shows its id on the normal background without stars, and all other levels show a locked
+ * background with no number. Each bind reads the
  * static selectedLanguage and selectedPack from LevelSelectionActivity, which pick the
  * shared-preference key that gets the position of the completed cell being drawn, so both must be
  * set before the grid is shown. Child view lookups are cached in a ViewHolder kept as the cell's
@@ -255,7 +257,26 @@
 
         }
 
+        // The next playable level overrides the locked drawing above, in every language, so the
+        // player can see which level comes next. It writes no grid-position key.
+        if (isNextPlayable(position)) {
+            viewHolder.unLockedLevel_textView.setBackground(context.getDrawable(R.drawable.level_bg));
+            viewHolder.relativeLayoutStarView.setVisibility(View.INVISIBLE);
+            viewHolder.unLockedLevel_textView.setText(String.valueOf(level.getId()));
+        }
+
         return view;
+    }
+
+    /**
+     * A level is next playable when it is not completed and either starts the list or follows a
+     * completed level. As in getView, only a completion status of exactly 1 counts as completed.
+     */
+    private boolean isNextPlayable(int position) {
+        if (levelList.get(position).getCompletionStatus() == 1) {
+            return false;
+        }
+        return position == 0 || levelList.get(position - 1).getCompletionStatus() == 1;
     }
 
     /**
